When the OpenDocument export fails at the end of a document, the log only says "OpenDocument export". It does not say which style resource could not be read, or whether writing the document failed instead. It also omits the document type. Such failures are hard to trace.

At the end of a text document or drawing, writeDocEnd reads three style resources: STYLES_AUTO, STYLES and MASTER_STYLES. It reads STYLES and MASTER_STYLES inside the argument list of super.endDoc, and a single catch for IOException reports every failure with the same fixed text, "OpenDocument export". A missing or unreadable resource therefore looks the same in the log as a failure inside endDoc, which probably writes the archive and may throw the same exception type. The mime argument is also dropped, so the log does not say whether a text document or a graphics document was being finished.

I want the log message to name the step that failed. The cheapest reliable way is a local variable that holds the name of the resource about to be read. I set it to null just before endDoc is called. For that to work, the reads have to move out of the endDoc argument list into locals. I keep the original evaluation order: the automatic styles resource, then the styles resource, then formatting the automatic style template, then the master styles resource. Only the order of work stays the same; the values passed to endDoc and the order of its arguments do not change. I prefer this to three separate try blocks, because those would repeat the same catch three times, and a failed read must still skip endDoc as it does now.

In the catch, a non-null step gives a message naming that resource and the mime type. A null step gives a message saying that writing the document of that mime type failed. The exception is still passed to SGFUtil.logInternal exactly as before. Nothing is thrown to callers, so the startWrite/endWrite pairing that drives this converter behaves as it does today. The javadoc sentence about IOException handling has to reflect the new messages.

Take an example: finishing a text document when automaticStyles.txt cannot be read. Today the log says "OpenDocument export". With the new code it says "OpenDocument export: cannot read resource automaticStyles.txt for application/vnd.oasis.opendocument.text". If endDoc fails instead, while finishing a drawing, the message becomes "OpenDocument export: cannot write application/vnd.oasis.opendocument.graphics document". A test should check both messages and that endDoc is never called after a failed read.

@@ -98,25 +98,36 @@
     * bottom margin computed as page size minus imageable origin minus imageable size, then page
     * width and height, each a double string with pt appended. For a 595 wide page with imageable x
     * 36 and width 523 the right margin is 595-36-523 = 36.0pt. A null locale means String.format
-    * applies no localization. An IOException while reading resources is logged and endDoc is not
-    * reached.
+    * applies no localization. An IOException is logged together with the mime type and the name of
+    * the resource being read, in which case endDoc is not reached; an IOException from endDoc
+    * itself is logged as a write failure for the mime type.
     */
    private void writeDocEnd(String mime) {
+      // Names the resource being read, and is null once endDoc runs, so the log tells which step
+      // failed.
+      String step = STYLES_AUTO;
       try {
          double imagX = format.getImageableX();
          double imagY = format.getImageableY();
          String styleAuto = readResoure(STYLES_AUTO);
-         super.endDoc(mime,
-               readResoure(STYLES),
-               String.format((Locale)null, styleAuto,
+         step = STYLES;
+         String styles = readResoure(STYLES);
+         String autoStyles = String.format((Locale)null, styleAuto,
                   imagX+"pt", imagY+"pt",
                   (format.getWidth()-imagX-format.getImageableWidth())+"pt",
                   (format.getHeight()-imagY-format.getImageableHeight())+"pt",
                   (format.getWidth()+"pt"), 
-                  (format.getHeight()+"pt")),
-               readResoure(MASTER_STYLES));
+                  (format.getHeight()+"pt"));
+         step = MASTER_STYLES;
+         String masterStyles = readResoure(MASTER_STYLES);
+         step = null;
+         super.endDoc(mime, styles, autoStyles, masterStyles);
       } catch (IOException e) {
-         SGFUtil.logInternal("OpenDocument export", e);
+         if(step != null) {
+            SGFUtil.logInternal("OpenDocument export: cannot read resource "+step+" for "+mime, e);
+         } else {
+            SGFUtil.logInternal("OpenDocument export: cannot write "+mime+" document", e);
+         }
       }
    }
 
